Submitting on the invite screen closes it the moment the requests go out, before the server has answered. If one group fails, the manager gets only a toast ending in a row number, over a screen that is already gone, and has to reopen it and work out what was saved. The screen should stay open until every answer is in, close only when nothing is left unsaved, and otherwise keep the manager's choices so that submitting again sends just the outstanding groups. While saving, further submits and reloads must not interfere.

The submit listener walks oldlist, compares each starting flag with the row's current isShowChild, changes memberIds for every group that differs and fires one EditGroup request per group. Straight after the loop it calls finish(). Nothing waits for a result, and the success branch of the observer is empty, so the screen never learns which groups were really saved.

The cost shows on a partial failure. Take oldlist [true, false, false] with the rows now at false, true, false. Two requests go out, for index 0 and index 1, and the activity finishes. Suppose the first succeeds and the second is refused: the manager sees the server's message followed by "_1", which refers to a row on a screen that no longer exists. To recover, they have to open the screen again, let it load, and remember what they wanted.

The root cause is that closing is tied to sending instead of to being saved. What I want is a simple rule: the screen closes when no row differs from what the server has confirmed. oldlist already holds almost exactly that. It is the membership as loaded, so if I move an entry forward each time its group is saved, it becomes the last confirmed state, and the comparison the submit already makes also answers whether anything is left to do.

With that rule I need no separate list of failures. A group that fails simply leaves its oldlist entry alone, so its row still counts as changed and the next submit picks it up. In the example, the success sets oldlist to [false, false, false], the failure leaves index 1 differing from its row, and the screen stays open. A second tap sends only index 1, and when that succeeds the screen closes.

To know when the answers are complete I keep a count of outstanding requests. I set it to the number of changed rows before sending the first one, not by incrementing inside the loop. If a scheduler delivers a result synchronously, as a test may arrange, a count that grows step by step could reach zero after the first group, while other rows are still unsent, and enable submit again early. Collecting the changed rows first also keeps the comparison in one place for both the submit and the closing check.

I considered chaining all the requests into one combined stream and reacting once at its end. That would need each failure converted into a value so that one error does not cancel the rest, and the present toasts are tied to individual groups anyway. Keeping one observer per group and a small counter fits the existing code better, and it leaves the toast texts, including the index suffix, exactly as they are. The suffix even becomes more useful now that the rows are still on screen.

Retrying affects the memberIds handling. Today the branch is chosen from oldlist: a true entry removes tID, a false one adds it. That is fine when it runs once per load, but after a failed add the bean already contains tID, and a second submit would add it a second time. So I make the list match the wanted flag instead: add only if tID is wanted and absent, remove only if it is unwanted and present. On a first attempt this sends the same members as before, and a repeat sends the same group again.

The alternative is to undo the change to memberIds when a request fails. It would work too, but a restored id would land at the end of the list, and there would be two places that mutate the bean. Matching it to the flag at send time makes the bean's state between attempts irrelevant to what is sent. The one leftover is a bean whose members run ahead of the server until the next attempt or refresh. If the adapter draws anything from memberIds, that could show briefly, which still has to be checked.

Rows probably stay tappable while a save is running, since the adapter handles their toggles. I therefore capture the flag that was sent and store that value in oldlist on success, never the row's flag at the time the answer arrives. If the manager flips a row back in the meantime, it differs from the confirmed value, the screen stays open, and the choice is not silently dropped. Reading the current flag on arrival would mark an unsent choice as saved.

Keeping the screen open also brings refreshes into play, because list and oldlist are rebuilt in place and the results address them by index. A pull during a save ends its indicator at once and loads nothing. A load that was already running when submit was tapped needs more care: its answer may arrive during the save, or after it, and in both cases it may describe membership from before the save. Applying it could make a saved group look unsaved.

For that I count the submits that send something and let each refresh remember the value it started with. If a load starts at 0 and a submit raises the count to 1, the answer no longer matches, so neither the lists nor the adapter take it. Its indicator still ends and a refused load still shows its message. A plain check for outstanding requests would miss the answer that comes in just after the last result, which is why I prefer the counter here.

A second tap on submit during a save must do nothing, otherwise the same groups go out twice and the outstanding count is overwritten. The listener returns early while requests are running, and I disable the submit view as well so the state is visible. It is enabled again once the last answer arrives. The cases that close at once today, no loaded groups or no changed row, still do so without sending anything.

Leaving with the toolbar arrow during a save keeps working: I do not cancel the requests, so they finish and can still show their toasts, just as they do now after the early finish. The last result must not act on a destroyed screen, though. After a configuration change the old instance could otherwise call finish() and probably take its replacement down with it, so it stops if the activity is destroyed. One limit remains: if a request reaches the server but its answer is lost, the row counts as unsaved, and flipping it back sends nothing. A pull to refresh shows the real state.

SCUserDetailInfoFragment starts this activity by intent, and nothing about that or the "Id" extra changes. ContactsScreensTest builds the screen from that intent; any expectation there that it is finishing right after submit would have to wait for the answers instead. New tests should pin down that two successes close the screen, that one failure keeps it open with the row's choice intact, that the retry sends only the failed group with tID present once, and that a load begun before submit does not overwrite the rows.

@@ -2,9 +2,11 @@
  * Lets a group manager choose which of their managed groups the user from the "Id" extra belongs
  * to. On refresh, MyManagedGroups fills list with the groups. It fills oldlist, at the same index,
  * with whether that user was a member when loaded. It then hands list to the adapter, whose
- * isShowChild flags the rows toggle. The submit view compares each starting flag against the
- * adapter item's current flag, edits memberIds and sends EditGroup only for groups that changed,
- * then closes. An SCUpdateInviteEvent only redraws the rows.
+ * isShowChild flags the rows toggle. The submit view compares each saved flag against the
+ * adapter item's current flag, edits memberIds and sends EditGroup only for groups that changed.
+ * Each success moves that group's flag in oldlist forward. Once every result is in, the screen
+ * closes if no row differs any more; otherwise it stays open so the rest can be submitted again.
+ * An SCUpdateInviteEvent only redraws the rows.
  */
 package com.talnelio.base.view.activity;
 
@@ -94,11 +96,23 @@
     JKRecyclerView jkrvList;
     SCInviteAdapter scInviteAdapter;
     /**
-     * Groups from the last successful refresh that have a non-empty memberIds list, in server
+     * Groups from the last applied refresh that have a non-empty memberIds list, in server
      * order; oldlist is filled in the same loop, so both lists share length and index.
      */
     ArrayList<SCGroupBean> list;
+    /**
+     * Membership of tID as last confirmed by the server: seeded by a refresh, then set to the
+     * sent flag when that group's edit succeeds.
+     */
     ArrayList<Boolean> oldlist;
+    /**
+     * Edits of the running submit whose result has not arrived yet; 0 when none is running.
+     */
+    int pendingEdits;
+    /**
+     * Number of submits that sent something; a refresh uses it to notice one that began after it.
+     */
+    int submitCount;
     void InitData() {
         if (tID == null) return;
         list = new ArrayList<>();
@@ -113,6 +127,12 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit is still waiting for results; a second one would send the same groups
+                // again.
+                if(pendingEdits>0)
+                {
+                    return;
+                }
                 // With nothing loaded or no rows shown there is nothing to compare, so the screen
                 // just closes without sending anything.
                 if(list==null||list.size()==0||scInviteAdapter.getItemCount()==0)
@@ -120,67 +140,7 @@
                     finish();
                     return;
                 }
-                // Only send edits for groups whose membership state changed
-                for(int i=0;i<oldlist.size();i++)
-                {
-                    // True only when the starting flag and the row's current isShowChild differ,
-                    // an exclusive-or. Example: oldlist[i] true and the row now false means the
-                    // user was removed; false then true means added; equal flags send nothing for
-                    // that group.
-                    if(oldlist.get(i)&&!scInviteAdapter.getA_scpfbList().get(i).isShowChild()
-                     ||!oldlist.get(i)&&scInviteAdapter.getA_scpfbList().get(i).isShowChild()
-                    )
-                    {
-                        // A group that had tID loses it and one that lacked it gains it; the bean
-                        // in list is changed in place and then sent as the whole group.
-                        if(oldlist.get(i))
-                        {
-                           list.get(i).getMemberIds().remove(tID);
-                        }
-                        else
-                        {
-                            list.get(i).getMemberIds().add(tID);
-                        }
-                        // Copied into an effectively final local so the anonymous observer can tag
-                        // its toast with this group's index.
-                        int finalI = i;
-                        // Each changed group gets its own request on the io scheduler; results
-                        // come back on the main thread and only failures surface, as a toast
-                        // ending in "_" plus the index, e.g. message_2 for the third group.
-                        SCNetSend.EditGroup(list.get(i))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver<SCEditGroup2Response>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(SCEditGroup2Response response) {
-                                        if (response != null) {
-                                            if (response.getSucceed() != null && response.getSucceed()) {
-
-                                            } else {
-                                                JKToast.Show(response.getMessage()+"_"+ finalI, 0);
-
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                        JKToast.Show(e.toString()+"_"+ finalI, 0);
-
-                                    }
-                                });
-                    }
-                }
-                // Runs right after the requests are dispatched, without waiting for any of their
-                // results.
-                finish();
+                Submit();
             }
         });
         // Starts empty; rows appear only once a refresh's onSuccess calls Update with list.
@@ -197,6 +157,14 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Results of a running submit address the rows by index, so nothing is reloaded
+                // until all of them are in.
+                if (pendingEdits > 0) {
+                    jkrRefresh.finishRefresh();
+                    return;
+                }
+                // Compared when the groups arrive: a submit begun since then makes them stale.
+                final int startedAt = submitCount;
                 SCNetSend.MyManagedGroups()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -206,9 +174,10 @@
                                 if (gyq_paResponse != null) {
                                     if (gyq_paResponse.getSucceed() != null && gyq_paResponse.getSucceed()) {
                                         // Only a succeeded, non-empty result clears the previous
-                                        // data; an empty or failed result keeps the last loaded
-                                        // groups and flags.
-                                        if (gyq_paResponse.getResult() != null && gyq_paResponse.getResult().size() > 0) {
+                                        // data; an empty or failed result, or one overtaken by a
+                                        // submit, keeps the last loaded groups and flags.
+                                        if (startedAt == submitCount
+                                                && gyq_paResponse.getResult() != null && gyq_paResponse.getResult().size() > 0) {
                                             list.clear();
                                             oldlist.clear();
                                             for (SCGroupBean gpb : gyq_paResponse.getResult()) {
@@ -246,8 +215,9 @@
                             public void onSuccess(SCMyGroupsResponse response) {
                                 if (response != null) {
                                     if (response.getSucceed() != null && response.getSucceed()) {
-                                        if (response.getResult() != null && response.getResult().size() > 0) {
-                                            // Guarded by the same non-empty condition under which
+                                        if (startedAt == submitCount
+                                                && response.getResult() != null && response.getResult().size() > 0) {
+                                            // Guarded by the same conditions under which
                                             // doOnSuccess rebuilt list, so the adapter never
                                             // receives a cleared but unrefilled list.
                                             scInviteAdapter.Update(list);
@@ -275,4 +245,95 @@
         // Triggers onRefresh once, so the first load needs no pull from the user.
         jkrRefresh.autoRefresh();
     }
+
+    /**
+     * Indexes of the rows whose current isShowChild differs from the saved flag in oldlist.
+     * Example: oldlist [true, false] with both rows now true gives [1].
+     */
+    ArrayList<Integer> ChangedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < oldlist.size(); i++) {
+            boolean shown = scInviteAdapter.getA_scpfbList().get(i).isShowChild();
+            if (oldlist.get(i) != shown) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sends one edit per changed row, or just closes the screen when no row changed.
+     */
+    void Submit() {
+        ArrayList<Integer> rows = ChangedRows();
+        if (rows.size() == 0) {
+            finish();
+            return;
+        }
+        submitCount++;
+        // Set in full before the first request, so an early result cannot bring it to 0 while
+        // other rows are still unsent.
+        pendingEdits = rows.size();
+        sub.setEnabled(false);
+        for (int row : rows) {
+            SendEdit(row);
+        }
+    }
+
+    /**
+     * Sends the whole group at index with tID added or removed to match its row. A failure shows a
+     * toast ending in "_" plus the index, e.g. message_2 for the third group.
+     */
+    void SendEdit(final int index) {
+        // The flag as sent; the row may be toggled again before the result arrives.
+        final boolean wanted = scInviteAdapter.getA_scpfbList().get(index).isShowChild();
+        SCGroupBean group = list.get(index);
+        // After a failed attempt memberIds already matches, so it is only changed when needed.
+        boolean listed = group.getMemberIds().contains(tID);
+        if (wanted && !listed) {
+            group.getMemberIds().add(tID);
+        } else if (!wanted && listed) {
+            group.getMemberIds().remove(tID);
+        }
+        SCNetSend.EditGroup(group)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<SCEditGroup2Response>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(SCEditGroup2Response response) {
+                        if (response != null) {
+                            if (response.getSucceed() != null && response.getSucceed()) {
+                                oldlist.set(index, wanted);
+                            } else {
+                                JKToast.Show(response.getMessage()+"_"+ index, 0);
+                            }
+                        }
+                        EditDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        JKToast.Show(e.toString()+"_"+ index, 0);
+                        EditDone();
+                    }
+                });
+    }
+
+    /**
+     * Counts one result. After the last one the screen closes if every row is saved; rows that
+     * failed or were toggled meanwhile keep it open for another submit.
+     */
+    void EditDone() {
+        pendingEdits--;
+        if (pendingEdits > 0 || isDestroyed()) return;
+        sub.setEnabled(true);
+        if (ChangedRows().size() == 0) {
+            finish();
+        }
+    }
 }
